The string validator can only check a setting whose value is a single string. When the plain two-argument validate call is given the whole content of an indexed or mapped setting (an array of objects, a collection or a map), it fails with a ClassCastException, even if every string inside is harmless. Such values should be checked string by string: accepted when all are clean, otherwise rejected with the usual validation exception for the first offending string, tied to its index or key. Single strings, nulls and other types, including containers nested inside containers, should behave as they do now.

The two-argument validate takes its value as a plain Object and hands it straight to containsInvalidInput. That method skips null and then casts whatever is left to String before matching it against the pattern. The comment above the cast says so openly: only strings are supported, and any other type throws ClassCastException. For a setting that holds one string this is fine.

The trouble is that the validator also has one form of validate that takes an index and one that takes a key, so indexed and mapped settings are clearly part of its job. Nothing in the two-argument signature tells a caller that the whole content of such a setting is unwelcome there. If a list arrives, the cast fails before any string has been looked at, and the caller gets a runtime failure instead of the declared PropertyValidationException. An administrator saving a perfectly good list would then see a crash where either acceptance or a readable message belongs.

Take a list holding "Berlin" and "Riga". Today the list is not null, so it reaches the cast and a ClassCastException comes out, although neither city name looks like markup. With the new branches the list is turned into an array of two elements, each string is checked on its own, and the call returns normally. An empty list, which fails the same way today, gives an array of length 0, so the loop never runs and the value is accepted.

Now take a map with the key "footer" and the value "<script>". At present this is also a ClassCastException, which says nothing about the setting being at fault. Afterwards the entry's value goes to the key form of validate together with "footer", so the rejection is a PropertyValidationException tied to that key. For an array whose second element is the bad one, the index handed over is 1, because the loop counts from 0.

I want the two-argument method to unpack the container and delegate to the existing index and key forms, not build exceptions itself. Those forms probably already construct the exception with the position in the way the rest of the settings code expects, and going through them means a bad element is reported identically whether a caller walks the list or hands it over whole. That they do carry the index and the key into the exception is worth confirming while writing the tests.

An alternative would be to teach containsInvalidInput to loop over containers and return true if any part is bad. That is shorter, but the method only returns a boolean, so the index or key would be lost and the exception would carry the entire list as the offending value. Calling toString on the value in place of the cast is worse: the text of an array does not contain its elements at all, and the text of a list or map adds brackets and separators that the user never typed.

The order of the branches is simple. Map comes first, then Collection, then Object[], and everything else falls through to the check that stands there now. A single string therefore takes the same path to the same throw with the "txt.invalidinput" text, and null matches none of the instanceof tests, so it is still accepted. A null inside a list or map should likewise pass, provided the index and key forms rely on the same check, as they probably do. Map keys are converted with String.valueOf because the key form wants a String.

I am deliberately not widening the set of supported element types. An Integer passed directly still reaches the cast and fails as before, and so does a primitive array, since it is not an Object[]. A list inside a list is not unpacked a second time either: a single index cannot describe a position two levels down, and inventing a combined one would go beyond what the exception seems meant to express. The comment at the cast needs new wording, because arrays, collections and maps no longer arrive there from the two-argument call, and the class description should say which shapes are understood.

BaseSettings refers to this validator by its class, so it is probably instantiated reflectively. For that reason I keep the class free of any declared constructor or new state. The public signatures stay as they are too; the unpacking lives in two private helpers, one for elements and one for entries. Checking stops at the first bad string, which suits a method that can only throw one exception.

Tests should pin down a clean list, a clean array and a clean map, each returning without an exception, plus the empty list. For rejection, an array with its second element bad should yield a PropertyValidationException for index 1, and a map should yield one for the offending key. I would also keep cases for a clean string, a bad string and null through the two-argument call, and one showing that an Integer still gives ClassCastException, so the limits of the change are recorded as well.

@@ -4,11 +4,14 @@
 import com.pelsavia.pr.common.beans.PropertyValidator;
 import com.pelsavia.pr.common.beans.SettingsDynaProperty;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Rejects string values that look like markup or script injection.
+ * Rejects string values that look like markup or script injection. The value may be a single string
+ * or the whole content of an indexed or mapped property, in which case each string is checked.
  */
 public class StringPropertyValidator implements PropertyValidator
 {
@@ -45,10 +48,30 @@
      */
     private final Pattern invalidInputPattern = Pattern.compile(invalidInputRegex, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Validates the value of a property. Arrays, collections and maps are checked string by string,
+     * and the first invalid string is reported with its index or key.
+     *
+     * @param property          The property metadata
+     * @param value             The string, or the array, collection or map of strings, to validate.
+     * @throws PropertyValidationException If the value contains invalid input.
+     */
     @Override
     public void validate(SettingsDynaProperty property, Object value) throws PropertyValidationException
     {
-        if (containsInvalidInput(value))
+        if (value instanceof Map)
+        {
+            validateEntries(property, (Map<?, ?>)value);
+        }
+        else if (value instanceof Collection)
+        {
+            validateElements(property, ((Collection<?>)value).toArray());
+        }
+        else if (value instanceof Object[])
+        {
+            validateElements(property, (Object[])value);
+        }
+        else if (containsInvalidInput(value))
         {
             throw new PropertyValidationException(property, value, "txt.invalidinput", new Object[0]);
         }
@@ -88,6 +111,38 @@
     }
 
     /**
+     * Validates every element of an indexed property.
+     *
+     * @param property          The property metadata
+     * @param elements          The elements to validate, in index order.
+     * @throws PropertyValidationException If an element contains invalid input.
+     */
+    private void validateElements(final SettingsDynaProperty property, final Object[] elements)
+        throws PropertyValidationException
+    {
+        for (int index = 0; index < elements.length; index++)
+        {
+            validate(property, elements[index], index);
+        }
+    }
+
+    /**
+     * Validates every value of a mapped property.
+     *
+     * @param property          The property metadata
+     * @param entries           The entries whose values are validated.
+     * @throws PropertyValidationException If a value contains invalid input.
+     */
+    private void validateEntries(final SettingsDynaProperty property, final Map<?, ?> entries)
+        throws PropertyValidationException
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            validate(property, entry.getValue(), String.valueOf(entry.getKey()));
+        }
+    }
+
+    /**
      * Checks to see if value contains an invalid input regular expression.
      *
      * @param value             The propery value.
@@ -99,7 +154,8 @@
         // A null value is always accepted.
         if (value != null)
         {
-            // Only strings are supported; any other type throws ClassCastException.
+            // Containers are unpacked by the two-argument validate, so a single string is expected
+            // here; any other type throws ClassCastException.
             Matcher matcher = invalidInputPattern.matcher((String)value);
             // find() is enough because every alternative is wrapped in ".*", so a match anywhere
             // in the string rejects it.
